Every sapling built from this block grows at the same pace. A random tick needs a light value of at least 9 above the sapling and then a one-in-seven roll. Bonemeal advances it about 45 percent of the time. These numbers are fixed in the code, so a rare tree cannot be made slower to grow, and a shade-loving one cannot grow in dimmer light. The only way around this is to copy the class.

Each sapling should be able to set its own light threshold, tick odds and bonemeal chance. Existing saplings must keep today's behaviour exactly.

The random tick handler first runs the superclass tick and returns if the area around pos is not loaded. It then checks two things. The value that func_201696_r returns for the position above must be at least 9, and rand.nextInt(7) must come out as 0. Only then does it call func_225535_a_, which hands off to grow. The bonemeal check, func_180670_a, compares the world's own random float against 0.45D. All three numbers are literals inside the method bodies. The constructor takes only the tree supplier and the block properties, so there is nowhere to pass anything else.

That is the gap. The class is already written to serve many trees, since the tree comes in through a Supplier. But the growth pacing is the same for every instance. Any sapling that should be rarer, faster or more tolerant of shade has to subclass and re-implement func_225534_a_ and func_180670_a. That means duplicating the loaded-area guard and the hand-off to grow, and those copies would drift from this one.

I want the three numbers to become per-instance values that are set when the block is constructed. The existing two-argument constructor will delegate to a new five-argument one and pass public constants holding 9, 7 and 0.45D. Any existing registration that calls the two-argument form keeps identical behaviour. The STAGE property, the shape, grow, and the Forge veto in grow stay as they are.

I considered putting the numbers in a config file instead. That would introduce a setting that servers and players would come to rely on, and it would apply globally rather than per sapling, which does not fit the class's per-tree design. Block.Properties cannot carry arbitrary values. Protected getter hooks for subclasses to override were also possible, but they would still force a subclass for every variant. Constructor arguments stored in final fields fit how tree is already handled.

The tick condition becomes a comparison against minLight and a roll of rand.nextInt(growthRarity) == 0. The comment above it says "at least 9" and "one-in-seven", which would become false. I will rewrite it in terms of the fields and mention that the defaults are 9 and 7. The bonemeal method keeps using worldIn.field_73012_v rather than the rand argument, because changing which random source it uses is not part of this task. Only the threshold becomes bonemealChance, and its comment, which promises "about 45 percent", must change to match. The class header comment also gains a sentence about the per-sapling settings and their defaults.

Edge cases matter most for growthRarity. Random.nextInt throws IllegalArgumentException when its bound is not positive. A rarity of 0 would therefore crash on every qualifying random tick, far from where the mistake was made. So the new constructor rejects a rarity below 1. A rarity of exactly 1 is legitimate: nextInt(1) always returns 0, so every tick with enough light attempts growth.

For the chance, any value from 0.0 to 1.0 behaves sensibly. At 0.0 the check nextFloat() < 0.0 is never true, so bonemeal never advances the sapling. At 1.0, nextFloat() always returns less than 1.0, so it always succeeds. I write the check as not (chance >= 0 and chance <= 1) so that NaN is rejected too, because NaN fails both comparisons.

For the light threshold, the value func_201696_r returns is probably a 0 to 15 light level. A threshold above 15 would silently disable tick growth, and a negative one is meaningless. I reject anything outside 0 to 15. The checks run after super(properties), which the Java version in use requires. A bad value still fails at registration time, which is early enough.

I also add three small getters. Other code, such as an in-game info display or a sibling block that wants to mirror a sapling's pacing, can then read the configured values without reflection. They return the final fields and change nothing else. The new default constants are public so that callers building a variant can start from the standard numbers.

Two examples. Take a default sapling whose position above reports a light value of 9 and whose rand.nextInt(7) returns 0. Today it grows, and after the change the two-argument constructor supplies 9 and 7, so it still grows. Now take a sapling built with minLight 12, growthRarity 3 and bonemealChance 0.6. With a light value of 9 above it, today's code passes the light check, but the new code stops because 9 < 12. With a light value of 13 and rand.nextInt(3) returning 0, it grows. On bonemeal, a world random float of 0.5 gives false today because 0.5 < 0.45 fails, but true for this sapling because 0.5 < 0.6.

A test should cover several cases. The two-argument constructor should report 9, 7 and 0.45 through the getters. The five-argument constructor should throw IllegalArgumentException for a rarity of 0, a light value of 16 or -1, and a chance of 1.5 or NaN. It should accept a rarity of 1, a chance of 0.0 and a chance of 1.0. With a mocked world and random, a tick should call through to grow exactly when the light value meets minLight and the roll is 0.

@@ -2,7 +2,8 @@
  * A sapling that grows in two steps. Random ticks, and any caller of the public growth methods,
  * pass through grow, which first only updates STAGE and on a later call builds the tree from the
  * supplied Tree. The STAGE property must be registered on the state for grow to read it, and a
- * Forge event can veto tree growth.
+ * Forge event can veto tree growth. The light threshold, the one-in-N tick roll and the bonemeal
+ * chance can be set per sapling; the two-argument constructor keeps the defaults of 9, 7 and 0.45.
  */
 package com.welvoro.mysticsbiomes.blocks;
 
@@ -28,14 +29,43 @@
 public class ModSaplingBlock extends BushBlock implements IGrowable {
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    public static final int DEFAULT_GROWTH_RARITY = 7;
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
     /**
      * The supplier is resolved on each tree-growth attempt, not when the block is constructed.
      */
     private final Supplier<Tree> tree;
+    /** Minimum value at the position above for a random tick to attempt growth. */
+    private final int minLight;
+    /** A random tick attempts growth once in this many rolls on average. */
+    private final int growthRarity;
+    /** Chance, from 0 to 1, that a bonemeal use advances the sapling. */
+    private final double bonemealChance;
 
     public ModSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties) {
+        this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_RARITY, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * Builds a sapling with its own growth pacing. minLightIn must be 0 to 15, growthRarityIn at
+     * least 1, and bonemealChanceIn between 0 and 1 inclusive.
+     */
+    public ModSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties, int minLightIn, int growthRarityIn, double bonemealChanceIn) {
         super(properties);
+        if (minLightIn < 0 || minLightIn > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+        }
+        if (growthRarityIn < 1) {
+            throw new IllegalArgumentException("growthRarity must be at least 1, got " + growthRarityIn);
+        }
+        if (!(bonemealChanceIn >= 0.0D && bonemealChanceIn <= 1.0D)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChanceIn);
+        }
         tree = treeIn;
+        minLight = minLightIn;
+        growthRarity = growthRarityIn;
+        bonemealChance = bonemealChanceIn;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -52,9 +82,10 @@
             return;
         }
 
-        // Needs a value of at least 9 at the position above, plus a one-in-seven roll (nextInt(7)
-        // returns 0 to 6, so only 0 passes).
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+        // Needs a value of at least minLight at the position above, plus a one-in-growthRarity roll
+        // (nextInt(growthRarity) returns 0 to growthRarity - 1, so only 0 passes). The defaults are
+        // 9 and 7.
+        if (worldIn.func_201696_r(pos.func_177984_a()) >= minLight && rand.nextInt(growthRarity) == 0) {
             func_225535_a_(worldIn, rand, pos, state);
         }
 
@@ -86,13 +117,25 @@
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Uses the world's own random rather than the rand argument, so about 45 percent of calls
-        // return true.
-        return worldIn.field_73012_v.nextFloat() < 0.45D;
+        // Uses the world's own random rather than the rand argument, so about bonemealChance of
+        // calls return true (45 percent by default).
+        return worldIn.field_73012_v.nextFloat() < bonemealChance;
 
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(STAGE);
     }
+
+    public int getMinLight() {
+        return minLight;
+    }
+
+    public int getGrowthRarity() {
+        return growthRarity;
+    }
+
+    public double getBonemealChance() {
+        return bonemealChance;
+    }
 }
